When the user picks a place from the suggestion list, the address is filled in but the map stays wherever it was, usually around the current location. The user gets no visual check of where the chosen place is. Nudging the map afterwards reverse-geocodes the centre and replaces the picked address, which now sits somewhere off screen. The map should move to a place as soon as it is picked from the list. That move must not be treated as a map pick, so the chosen name and address stay as selected.

Today, tapping a suggestion in onAddressSelected ends in viewModel.setSelectedAddress in one of three ways. A search suggestion is resolved through place details. A saved suggestion uses its stored AddressMo. A suggestion with only coordinates is reverse-geocoded. In every case the suggestion's name is copied onto the result. None of these paths touches googleMap, so the map keeps showing whatever it last showed. The only way the map and the selection meet is the camera idle listener set in onMapReady. It runs in the other direction: each time the camera stops, the centre is reverse-geocoded and handed to setSelectedAddress.

I want the map to follow a pick made from the list. The natural tool is the same one onMapReady already uses, CameraUpdateFactory.newLatLngZoom on a LatLng. I can build that LatLng from an AddressMo with AddressUtil.getGeoCoordinatesFromLocation and AddressUtil.getLatLng, both already in use here. I will use animateCamera rather than moveCamera so the user sees the jump. I will zoom to 16, closer than the 14 used for the starting view, because a single address is being shown rather than a neighbourhood.

The catch is the idle listener. Any camera move I start ends in an idle callback. Left alone, that callback would reverse-geocode the new centre and call setSelectedAddress again. The picked result, with its suggestion name, would be overwritten by a bare geocoded address. So the move I start has to be recognisable. A plain boolean that skips the next idle is fragile. If the camera is already at the target and no idle arrives, or the user grabs the map mid-animation, the flag would swallow a real user pan later. Instead I remember the exact target in a field. On the next idle I take that target and clear the field unconditionally. I skip the lookup only when the camera centre is within a tiny tolerance of the target, 1e-5 degrees in both latitude and longitude. If the user interrupts the animation, the centre lands elsewhere, so the lookup runs as before. No stale state survives past one idle.

To keep the three selection paths identical, I route them through one helper. It calls setSelectedAddress first, exactly as now, and then moves the map. It returns quietly when googleMap is still null because the map is not ready, when the address has no location, or when getLatLng gives null. Those cases keep today's behaviour of simply selecting. The target is stored before animateCamera is called, so the idle can never arrive ahead of it. The camera idle path itself still calls setSelectedAddress directly. A pick made on the map must not move the map again.

One ordering point needs care. setSelectedAddress may complete address capture, and that reaches onDownClicked and possibly finish. Animating the camera on a finishing activity is harmless, so calling the helper after the selection is fine. The progress indicator is only shown when a lookup actually runs, so a skipped idle never leaves it up.

Take a saved place whose location is 17.44, 78.38, picked while the map sits at zoom 14 on the stored current location. Now the To field shows the saved place, the map stays put, and a small drag later replaces it with whatever address lies under the old centre. With the change, the map animates to 17.44, 78.38 at zoom 16. The idle centre matches the stored target, no lookup runs, and the saved name stays. Take a second case where the user drags the map while that animation is running. The idle centre is then far from the target, the field is cleared, and the dragged-to point is geocoded and selected, just as any pan is today.

Apart from the new helpers and fields, the changes are the three call sites in onAddressSelected and the start of the idle listener. I must also reword the comment above that listener, because it will no longer be true that every camera stop is geocoded.

A test should pin down three things. Picking each kind of suggestion moves the camera to the address's coordinates. The idle that follows leaves the selected address and its name untouched. An idle at a different position still triggers reverse geocoding and clears the remembered target, so a second idle at the old target is not skipped.

@@ -86,6 +86,12 @@
     private GoogleApiService googleApiService;
     private GoogleMap googleMap;
     private HomeGooglePlacesViewModel viewModel;
+    private static final float SELECTED_ADDRESS_ZOOM = 16f;
+    /**
+     * Where the map was last sent to show an address picked from the list. The next camera idle
+     * at this position is not reverse-geocoded, so the picked address is kept.
+     */
+    private LatLng pendingCameraTarget;
 
     /**
      * Restores the launch defaults: From focus, the user themselves as the person, and no
@@ -157,10 +163,16 @@
             });
         }
         // Each time the camera stops, the map centre is reverse-geocoded and the result is handed
-        // to the view model as the selected address. A progress indicator stays up until the
-        // lookup answers.
+        // to the view model as the selected address. A stop at the position the map was just sent
+        // to for a picked address is skipped. A progress indicator stays up until the lookup
+        // answers.
         googleMap.setOnCameraIdleListener(() -> {
             LatLng mapCenter = googleMap.getCameraPosition().target;
+            LatLng expectedTarget = pendingCameraTarget;
+            pendingCameraTarget = null;
+            if (expectedTarget != null && isSamePosition(expectedTarget, mapCenter)) {
+                return;
+            }
             showProgress("");
             AddressUtil.getAddressByLatLng(this, this, mapCenter, mo -> {
                 hideProgress();
@@ -339,7 +351,7 @@
                         if (googlePlaceDetails != null) {
                             AddressMo mo = AddressUtil.convertGooglePredictionToAddress(googlePlaceDetails);
                             mo.setName(suggestion.getName());
-                            viewModel.setSelectedAddress(mo);
+                            selectAddressAndShowOnMap(mo);
                         } else {
                             Toast.makeText(HomePlaceSearchActivity.this, "Something went wrong!!", Toast.LENGTH_LONG).show();
                         }
@@ -361,7 +373,7 @@
                 AddressMo addressMo = suggestion.getAddressMo();
                 if (addressMo != null) {
                     addressMo.setName(suggestion.getName());
-                    viewModel.setSelectedAddress(addressMo);
+                    selectAddressAndShowOnMap(addressMo);
                 }
             } else if (lat != 0 && lng != 0) {
                 // A null reverse-geocoding result is dropped without a message.
@@ -371,7 +383,7 @@
                             public void onAddressFetched(AddressMo addressMo) {
                                 if (addressMo != null) {
                                     addressMo.setName(suggestion.getName());
-                                    viewModel.setSelectedAddress(addressMo);
+                                    selectAddressAndShowOnMap(addressMo);
                                 }
                             }
                         });
@@ -495,6 +507,25 @@
         viewModel.setMarkItOnMap();
     }
 
+    private void selectAddressAndShowOnMap(AddressMo addressMo) {
+        viewModel.setSelectedAddress(addressMo);
+        // Moves the map to an address picked from the list. Nothing moves if the map is not ready
+        // or the address has no usable location.
+        if (googleMap == null || addressMo.getLocation() == null) {
+            return;
+        }
+        LatLng latLng = AddressUtil.getLatLng(AddressUtil.getGeoCoordinatesFromLocation(addressMo.getLocation()));
+        if (latLng != null) {
+            pendingCameraTarget = latLng;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, SELECTED_ADDRESS_ZOOM));
+        }
+    }
+
+    private boolean isSamePosition(LatLng first, LatLng second) {
+        return Math.abs(first.latitude - second.latitude) < 1e-5
+                && Math.abs(first.longitude - second.longitude) < 1e-5;
+    }
+
     private void clearPredictions() {
         // An empty key together with an empty list empties the suggestion list.
         viewModel.setGooglePredictions("", new ArrayList<>());
